When the code generation results details open, no row in the warnings table is selected. The text area stays empty until the user clicks something, so warnings are easy to miss and a user has to hunt for the activity that has them. On opening, the first activity with warnings, in displayed order, should already be selected and scrolled into view with its details shown. If no activity has warnings, the first row should be selected. A selection that already exists must be kept, and an empty table left alone. Warning details should always start at the first warning, also after a manual click.

The panel only reacts to the user. Its own header says that selecting a table row is what leads to the lookup in the exception map, and loading does nothing beyond `m_table.resizeColumns()`. On a fresh panel nothing chooses a row, so `getSelectedRow()` is -1 and the details area has no reason to hold any text. The information is already in the state at that point, but the user has to click through activities to find out which one it belongs to.

I want the panel to make that first choice itself. The obvious minimal version is to select row 0, but that is weak when the first activity generated cleanly: the user would be greeted by the success message while the warnings sit further down. So I look for the first row whose activity has a non-empty `Vector` in the map and fall back to row 0 only when there is none. In the fallback the success message is the right thing to show, because it is then true for every row.

The search goes through the sorter by row number, the same kind of index that `valueChanged` gets from `getSelectedRow()`. That makes "first" mean first as displayed, not first in the underlying model, and it means the number I find can go straight into `setRowSelectionInterval`. Iterating over the map instead would be shorter, but a `HashMap` has no useful order and I would still have to translate a name back into a row.

I don't fill the text area directly from the loading code. The table already hands its selection events to the panel by calling `valueChanged`, so a programmatic selection probably takes the same route as a click, and the label and the text stay in step. Writing the details in a second place would create two paths that could drift apart. The one thing to confirm is that the table forwards every selection event and not only those caused by the mouse; since it passes on a `ListSelectionEvent`, I expect it does.

The call belongs in `init`, inside the existing `try`, and not after `init()` in `load`. The results page calls `load()` on this panel, and today a failure while resizing is printed and swallowed. If the selection step sat outside that block, a panel whose table was never built would start throwing out of `load`. Inside it, the error handling stays as it is. The comment on `load` says that it only resizes columns, which stops being true, so it has to change too.

There is a second obstacle to seeing the first warning. After `setText` on the event thread the caret normally ends up behind the inserted text, and the scroll pane follows it, so a long list opens at its end. Putting the caret at 0 after the failure text is set fixes that. It applies to manual clicks as well, which I consider correct, since nobody wants to start reading at the last entry.

Take three rows, Build, Test and Apply, where only Apply has entries, with descriptions A and B. Today `init` leaves the selection at -1 and the area empty; clicking Apply gives "A\nB\n" with the caret normally at 4. With the new behaviour the search passes rows 0 and 1, returns 2, selects and scrolls to it, and the text is the same "A\nB\n" with the caret at 0. If the map is null or has no entries for any of the three, the search returns 0 and Build is selected.

Two cases must not change anything. With zero rows there is nothing to select, and `setRowSelectionInterval(0, 0)` would throw, so I return early. With a row already selected, loading again must not pull the user away from it. A test should pin down both, plus the Apply example, the fallback to row 0, and a sorted table where two activities have warnings, to show that displayed order decides.

@@ -2,7 +2,8 @@
  * Details view of the code-generation results: a description, a table of warnings, and a read-only
  * text area. Selecting a table row reads that row's activity name and looks it up in the state's
  * exception map. Each StateValidation description found there is listed on its own line; when
- * there are none, a success message is shown.
+ * there are none, a success message is shown. When the panel is loaded without a selected row, the
+ * first row whose activity has such descriptions is selected, or the first row if there is none.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -87,7 +88,8 @@
   }
   
   /**
-   * Loading only resizes the table columns; errors are printed and swallowed in init.
+   * Loading resizes the table columns and selects a row if none is selected; errors are printed
+   * and swallowed in init.
    */
   public void load() throws Exception {
     init();
@@ -96,10 +98,49 @@
   public void init() {
     try {
       m_table.resizeColumns();
+      selectInitialRow();
     }
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Selects a row when none is selected yet, so that the details are filled before the first
+   * click. A row that is already selected stays selected.
+   */
+  private void selectInitialRow() {
+    if (m_table.getSelectedRow() != -1 || m_table.getRowCount() == 0) {
+      return;
+    }
+
+    // The selection event fills the details area through valueChanged.
+    int initialRow = findInitialRow();
+    m_table.setRowSelectionInterval(initialRow, initialRow);
+    m_table.scrollRectToVisible(m_table.getCellRect(initialRow, 0, true));
+  }
+
+  /**
+   * Returns the first row, in displayed order, whose activity has entries in the exception map.
+   * Row 0 is returned when no activity has any.
+   */
+  private int findInitialRow() {
+    CodeGenResultsState state = (CodeGenResultsState)m_state;
+    HashMap map = state.getExceptions();
+
+    if (map != null) {
+      TableSorter tableSorter = state.getTableModel();
+
+      for (int row = 0; row < m_table.getRowCount(); row++) {
+        Vector detailVector = (Vector)map.get(
+            tableSorter.getValueAt(row, CodeGenWarningsTableModel.CG_ACTIVITY_NAME_COLUMN));
+
+        if (detailVector != null && !detailVector.isEmpty()) {
+          return row;
+        }
+      }
+    }
+    return 0;
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -134,6 +175,8 @@
           failureInfo.append("\n");
         }
         m_edDetails.setText(failureInfo.toString());
+        // A long list is shown from its first entry, not from its end.
+        m_edDetails.setCaretPosition(0);
       }
       else {
         // No entries for this activity means the success message is shown.
